After `showChildTitlesOnly()` hides "Mrs", that title can still be the selected one, so the form holds a title that no visible button shows. A "Mrs" selection, made before or after the call, should become "Ms", so that what is stored matches what the user sees.

`showChildTitlesOnly` sets `tvMrs` to `GONE` and does nothing else, and its comment says that `selectedIndex` is left as it is. If "Mrs" is already selected, index 1 therefore survives while its button disappears. The reverse order has the same result: `setTitle("Mrs")` goes to the branch for index 1 and selects `tvMrs` without checking whether that view is on screen. Since `title`, `isMaleTitle` and `validateTitle` all read `selectedIndex`, the component then reports a title that the user can neither see nor recognise as selected.

The replacement has to be one of the two remaining titles. Calling `setDefaultTitle` would be the shortest way, but it resets the index to 0, which is "Mr", and `isMaleTitle` would then probably change from false to true for the same traveller. Ignoring "Mrs" in `setTitle` has a similar flaw, because the previous selection, possibly "Mr", would stay. "Ms" at index 2 is the closest visible title, so I use it in both places. Going through `setSelectedTitle` also keeps the styling in step with the index.

Take `setTitle("Mrs")` followed by `showChildTitlesOnly()`. Today the index stays 1 and `title` is "Mrs" with no visible button for it; with the new check the index becomes 2 and `title` is "Ms". Calling the two in the opposite order also gives "Mrs" today and "Ms" afterwards, so the order no longer matters. With "Mr" or "Ms" selected, `showChildTitlesOnly` still only hides the button, and `setTitle("Mrs")` still selects `tvMrs` as long as that view is not `GONE`.

A caller that passes "Mrs" for a child will now read back "Ms", which is the intended difference. The comment on `showChildTitlesOnly` becomes false, and so does the claim in the header that `selectedIndex` is the only state, because `setTitle` now also depends on the visibility of `tvMrs`; both need rewording. Tests should pin down both call orders, check that "Mr" survives `showChildTitlesOnly`, and check that "Mrs" remains selectable when that function is never called.

@@ -2,7 +2,8 @@
  * Acts as a three-way single-choice selector for a personal title, using the `tvMr`, `tvMrs` and
  * `tvMs` views as buttons. Display labels come from the `config_title` array, while the stored
  * value is the key at the same index in `titleMap`, so both lists must share one order.
- * `selectedIndex` holds the only state. Taps and `setTitle` go through `setSelectedTitle`,
+ * `selectedIndex` holds the selection. Taps, `setTitle` and `showChildTitlesOnly` change it through
+ * `setSelectedTitle`, and `setTitle` also checks whether `tvMrs` is hidden.
  * `setDefaultTitle` resets the index to 0, and `title`, `isMaleTitle` and `validateTitle` read it.
  */
 package com.drarevel.common.views
@@ -90,7 +91,12 @@
         if (isValidTitle(selectedTitle)) {
             when (val index = getTitleIndex(selectedTitle)) {
                 0 -> setSelectedTitle(index, binding.tvMr)
-                1 -> setSelectedTitle(index, binding.tvMrs)
+                // A hidden "Mrs" cannot be shown as selected, so "Ms" is selected instead.
+                1 -> if (binding.tvMrs.visibility == GONE) {
+                    setSelectedTitle(2, binding.tvMs)
+                } else {
+                    setSelectedTitle(index, binding.tvMrs)
+                }
                 2 -> setSelectedTitle(index, binding.tvMs)
                 else -> setSelectedTitle(0, binding.tvMr)
             }
@@ -108,10 +114,14 @@
     }
 
     /**
-     * Only visibility changes; `selectedIndex` is left as it is.
+     * Hides "Mrs". If it is the current selection, "Ms" is selected in its place, so the selected
+     * title is never the hidden one. Any other selection is left as it is.
      */
     fun showChildTitlesOnly() {
         (binding.tvMrs).visibility = GONE
+        if (selectedIndex == 1) {
+            setSelectedTitle(2, binding.tvMs)
+        }
     }
 
     fun validateTitle(): Boolean {
